Objects hooked up through the general attach path can only be let go all at once. Collages can be removed one by one, but there is no way to stop segmenting a single other object while the rest keep running. Attaching the same object a second time also piles up a second listener: the object only uses the newest one, while the older one stays tracked and unreleased until everything is released. Callers need to detach one object on its own. Re-attaching an object should replace its earlier listener rather than add another.

The manager keeps three lists of ExtraPreviewFrameListener. Scenes and collages have clear lifecycles. attachScenes and replaceCollages call their release methods first and then rebuild the list. attachCollage appends, and removeCollage looks for a collage listener by id, releases it and takes it out. The third list, objectListeners, has no such handling. attachObject only ever appends, and the only way out is releaseObjects, which releaseAll calls and which releases and clears every entry.

That leaves two gaps. First, a caller that wants to stop matting one object while others continue cannot do it. Its only option is to release every object and attach the survivors again. Second, attachObject does nothing about an object that is already attached. It builds a new listener and installs it with setExtraDrawListener. Since a media object holds a single extra draw listener, the new one takes over. The earlier listener stays in objectListeners without release being called on it, and it keeps whatever it holds until releaseObjects runs.

Take an object whose getId() is 7, attached twice. Today objectListeners ends up with two entries, both for id 7, and the first one is orphaned. With the change, the second attachObject call first releases and drops the existing id 7 entry, then adds the new one. The list holds exactly one listener for id 7, and that listener is the one the media object actually uses.

For removal, I add a public removeObject(MediaObject) next to attachObject, mirroring removeCollage. A caller removing a collage already goes through the manager with the model object, and this follows the same pattern. I have it return a boolean so a caller can tell whether anything was attached. For a null argument it returns false, which follows the early null return that attachObject and removeCollage already use. After attaching id 7 once, removeObject on that object releases the listener, empties that entry and returns true. A second call finds nothing and returns false.

Both the re-attach path and removeObject need the same work: find every object listener whose id matches the media object, release it and drop it. I put that in one private helper rather than writing the loop twice. I match by id, comparing listener.getId() with mediaObject.getId(). That is the id attachObject passes into the listener's constructor, and removeCollage already compares ids with == in the same way. A side effect is that two distinct media objects sharing an id would be treated as the same object. Ids probably are unique per media object, but a test could pin down that behaviour.

Unlike removeCollage, the helper does not stop at the first match. Lists built before this change, or by any path that bypassed the check, could hold several listeners for one id, and leaving any of them behind would defeat the point. The for-each with break in removeCollage exists only to avoid ConcurrentModificationException. To keep going after a removal I walk the list with an Iterator and use iterator.remove(). That needs an import of java.util.Iterator, which is otherwise untouched standard library.

The order inside attachObject matters. I release the old listener before creating and installing the new one. If release on the listener also clears the media object's extra draw listener, which is probably what it does, releasing after the install would wipe out the listener just set. Releasing first avoids that. removeObject does not call setExtraDrawListener itself. removeCollage does not either, so I rely on release to detach the listener, exactly as the collage path already does.

I leave the shared segmentation engine alone in removeObject. It is created lazily in attachObject and only stopped by releaseSegmentationEngine or releaseAll. Stopping it when the last object goes would force a restart on the next attach and would change what releaseAll is responsible for. The segment-preference handling in attachObject also stays as it is: preferSegment is still never set and setExtraDrawIncludeFilter is still not called, so the comment about that remains true. The header comment says attachObject only appends, which stops being true, so I reword it to mention the replacement of an earlier listener with the same id and the new single-object removal.

Existing callers are unaffected. The activity uses removeCollage, attachCollage, replaceCollages, attachScenes and releaseAll, and none of them change. For attachObject, the only difference is visible when the same object is attached twice, and there the old behaviour was a leak rather than anything a caller could rely on.

Tests should cover several cases. Attaching the same object twice leaves objectListeners at size one and calls release on the first listener. removeObject returns true and empties the matching entry, and returns false for an object never attached and for null. Removing one object leaves other objects' listeners in place and unreleased. A list seeded with two listeners for the same id is fully cleared by a single removeObject call. The segmentation engine should still be non-null after removeObject.

@@ -4,7 +4,9 @@
  * collages and other objects. Each attach call builds a listener, sets its face or segment
  * preference, installs it as the media object's extra draw listener and records it in the matching
  * list. Each release method calls release on every listener in one list and then empties it.
- * Collage and scene attachment replace the whole list first, while attachObject only appends.
+ * Collage and scene attachment replace the whole list first, while attachObject appends and only
+ * replaces an earlier listener that was attached for the same object id. Single collages and single
+ * objects can also be detached on their own through removeCollage and removeObject.
  */
 package com.dalrivio.publik.analyzer;
 
@@ -17,6 +19,7 @@
 import com.dalrivio.publik.model.CollageInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,6 +98,11 @@
         }
     }
 
+    /**
+     * Hooks a listener onto an object that is neither a track scene nor a collage. Attaching the
+     * same object again releases the listener it received before, so each object id keeps a
+     * single listener.
+     */
     public void attachObject(MediaObject mediaObject, boolean preferFace) {
         if (mediaObject == null) {
             return;
@@ -105,6 +113,9 @@
             segmentationEngine = new MLKitSegmentationEngine();
             segmentationEngine.start();
         }
+        // An earlier listener for this object is released before the new one is installed, so the
+        // list never keeps a listener the media object no longer uses.
+        releaseObjectListener(mediaObject);
         ExtraPreviewFrameListener extraPreviewFrameListener =
                 new ExtraPreviewFrameListener(mediaObject, mediaObject.getId());
         extraPreviewFrameListener.setPreferFace(preferFace);
@@ -112,6 +123,35 @@
         // is not called.
         mediaObject.setExtraDrawListener(extraPreviewFrameListener);
         objectListeners.add(extraPreviewFrameListener);
+    }
+
+    /**
+     * Detaches a single object added through attachObject and releases its listener. The shared
+     * segmentation engine keeps running so other objects, or a later attachObject, can use it.
+     *
+     * @return true if a listener for this object was found and released
+     */
+    public boolean removeObject(MediaObject mediaObject) {
+        if (mediaObject == null) {
+            return false;
+        }
+        return releaseObjectListener(mediaObject);
+    }
+
+    private boolean releaseObjectListener(MediaObject mediaObject) {
+        boolean released = false;
+        // Every listener with a matching id is released, not only the first one, so no stale
+        // duplicate stays behind; the iterator allows removing while walking the list.
+        Iterator<ExtraPreviewFrameListener> iterator = objectListeners.iterator();
+        while (iterator.hasNext()) {
+            ExtraPreviewFrameListener objectListener = iterator.next();
+            if (objectListener.getId() == mediaObject.getId()) {
+                objectListener.release();
+                iterator.remove();
+                released = true;
+            }
+        }
+        return released;
     }
 
     public void attachScenes(List<Scene> sceneList, boolean preferFace) {
